Refreshing the launcher banners must not damage the set already on the device. Today a download that fails partway leaves a mix of old and new banners, and can lose a banner that was fine before. Banners the brand no longer has also stay on the device and are still counted. Consultation mode needs these images without a network, so a failed download should leave the earlier banners and the recorded banner name as they were. A completed one should leave exactly the brand's current banners, even if there are none. The banner count should never include half-finished files.

The banner folder is at once the place where images arrive and the place they are used from. The download loop writes each image straight to `new File(folder, banner.bannerId)`, so from the first byte received the stored set is no longer the one that was there, and not yet the one the server described. If everything succeeds this is mostly harmless. If anything goes wrong in the middle, the device is left with whatever had been written by then.

The worst case is an image that is already stored. `FileOutputStream` truncates its target when it opens it, so a good copy is gone as soon as its replacement starts. If the transfer then breaks, the catch block in `download` deletes the target. That is sensible for a half-written file, but here it also removes the only trace of a banner that was usable a moment earlier. A weak connection can therefore leave fewer banners than there were before the refresh began.

The second fault is in the other direction. Nothing in the loop compares the folder with the response, so a banner that has left the brand's list stays until someone calls `deleteBanners`. `getBannerCount` just returns `files.length`, so it counts those leftovers, and it also counts a file that is still being written at that moment.

Take a folder holding banners a and b, and a response naming b and c. If the transfer of b breaks, the present code has truncated and deleted b, never reaches c, and reports a count of 1. If b succeeds and c breaks, the folder holds a and the new b. If both succeed, the folder holds a, b and c, and the count is 3 although the brand has two banners. What I want is a and b untouched with a count of 2 after either failure, and exactly b and c with a count of 2 after success.

The cure is to separate receiving from publishing. Images go into a staging folder beside the banner folder, and only when every one has arrived are they moved across. I put staging next to the banner folder and not inside it, because the count and the deletion both treat every entry of the banner folder as a banner, and whatever displays the banners probably lists that folder too. Both folders sit under `getFilesDir()`, so they should share a filesystem, and a move is a rename with no second copy.

I considered writing each image to a temporary name and renaming it as soon as it is complete. That would protect a single banner from truncation, but a failure on the third image would still leave two new ones mixed with the old set. Clearing the banner folder before the download is worse, since it guarantees that a failure leaves nothing. Swapping the whole directory by renaming it is tempting, but a rename onto a folder with files in it fails, so the old one has to go first, and there would be a moment with no banners at all.

So publishing moves file by file. On Android `renameTo` replaces an existing file of the same name, so each banner is either the old or the new one, never a partial one. Stale files are removed only after every move has succeeded. A failed move raises an `IOException`, which reaches `onError` like any other failure. That case can still leave some names already replaced, but no earlier banner is missing because of it. I accept that, since a failing local rename is far less likely than a failing network.

Staging has to be empty when a download starts, because the process may have been killed during the last one. I clear it before the loop and again in a `finally` around the whole attempt, so failed downloads do not hold storage. With that in place the deletion in `download` has no purpose: a partial file can only be in staging, and the attempt's own cleanup takes it. Publishing also works from the list of ids received in this run and not from a listing of staging, so a leftover that could not be deleted never gets published.

The same id may occur in more than one ad unit. Today the later image simply overwrites the earlier one, and in staging it does the same. The move, however, would fail the second time because its source is gone, so I move each distinct id once. The ids themselves stay in a list, in response order with repeats, because they are also needed for `BannerInfo.setBannerName`.

That call now happens before each image is fetched, so a failed download can record the name of a banner that never arrived. I make the same calls in the same order, but only once the files are in place. After a success the recorded value is what it would be today, and after a failed download it still matches the banners that were kept. I still have to check that nothing depends on the name being set while the download is running.

An empty response deserves a deliberate decision. At present a brand with no banners leaves the folder as it was, and the old images keep showing. After the change the completed refresh empties the folder and the count becomes 0. That follows from the folder holding exactly the brand's current banners. A request that fails never gets as far as publishing, so being offline cannot be mistaken for a brand with nothing to show.

Downloads run one after another on the single-thread executor, but the count does not: `ConsultationBannerLoader` subscribes to it on the io scheduler, and it also calls `deleteBanners`. Either could land between two moves. One lock around publishing, counting and deleting makes each see a whole set. It covers only local file operations and never a transfer, so nobody waits on the network. A deletion during a download still does not cancel it: the complete new set appears afterwards, where today the images fetched after the deletion would.

The public surface keeps its shape: signatures are the same, the callback hears the start and then the completion or the error, and `onCompleted` still comes after the files are usable. The folder path and the naming by id do not change, so banners already stored stay valid. The price is room for two sets during a refresh, which should be modest for launcher images.

A test should start with a and b stored and a server offering b and c. With c failing, it should find the original bytes of a and b, a count of 2, an error callback and an empty staging folder. With both succeeding, it should find only b and c. Further cases worth pinning are an empty response giving 0, the same id in two ad units completing without error, a leftover file in staging not being published, and a count taken during a transfer still giving the old number.

@@ -15,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,8 @@
 public final class LauncherBannerManager {
     private static final String TAG = "LauncherBannerManager";
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Held while the banner folder is changed or counted, so that only whole sets are seen. */
+    private static final Object FOLDER_LOCK = new Object();
 
     private LauncherBannerManager() {
     }
@@ -55,9 +62,16 @@
         return new File(Globals.getAppContext().getFilesDir(), "launcher_banners");
     }
 
+    /** The folder that holds the banners of a running download until all of them are there. */
+    private static File getStagingFolder() {
+        return new File(Globals.getAppContext().getFilesDir(), "launcher_banners_staging");
+    }
+
     /**
      * Downloads the launcher banners of the brand (the consultation brand when brandId is null), off
      * the main thread; the callback hears the start and then the completion or the first error.
+     * The banners on the device are replaced only when all the new ones are downloaded; a failed
+     * download leaves them as they were.
      */
     public static void downloadLauncherBanners(@Nullable final String brandId, final DownloadCallback callback, DownloadType type) {
         EXECUTOR.execute(new Runnable() {
@@ -68,25 +82,53 @@
                     String brand = brandId != null ? brandId : ConsultationModeUnit.getSetting().getBrandId();
                     HttpRequest request = BannerRequests.buildBannerRequest(BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER, "", brand);
                     BannerResponse response = BannerRequests.jsonConverter.fromJson(request.send(), BannerResponse.class);
-                    File folder = getBannerFolder();
-                    if (!folder.isDirectory() && !folder.mkdirs()) {
-                        throw new java.io.IOException("can't make " + folder);
-                    }
+                    File staging = getStagingFolder();
+                    makeFolder(staging);
+                    deleteFilesExcept(staging, Collections.<String>emptySet());
+                    List<String> bannerIds = new ArrayList<>();
                     for (BannerResponse.AdUnit unit : response.getAdUnits()) {
                         for (BannerResponse.Banner banner : unit.getBanners()) {
                             if (!TextUtils.isEmpty(banner.imageUrl)) {
-                                BannerInfo.setBannerName(banner.bannerId);
-                                download(banner.imageUrl, new File(folder, banner.bannerId));
+                                download(banner.imageUrl, new File(staging, banner.bannerId));
+                                bannerIds.add(banner.bannerId);
                             }
                         }
                     }
+                    publishBanners(staging, bannerIds);
                     callback.onCompleted();
                 } catch (Throwable t) {
                     Log.w(TAG, "banner download failed: " + t);
                     callback.onError(t);
+                } finally {
+                    deleteFilesExcept(getStagingFolder(), Collections.<String>emptySet());
                 }
             }
         });
+    }
+
+    private static void makeFolder(File folder) throws java.io.IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("can't make " + folder);
+        }
+    }
+
+    /** Moves the staged banners into the banner folder, then removes the banners not among them. */
+    private static void publishBanners(File staging, List<String> bannerIds) throws java.io.IOException {
+        File folder = getBannerFolder();
+        synchronized (FOLDER_LOCK) {
+            makeFolder(folder);
+            // An id can come in several ad units, but its file can be moved only once.
+            for (String bannerId : new HashSet<>(bannerIds)) {
+                File target = new File(folder, bannerId);
+                if (!new File(staging, bannerId).renameTo(target)) {
+                    throw new java.io.IOException("can't move a banner to " + target);
+                }
+            }
+            deleteFilesExcept(folder, bannerIds);
+        }
+        for (String bannerId : bannerIds) {
+            BannerInfo.setBannerName(bannerId);
+        }
     }
 
     private static void download(String address, File target) throws java.io.IOException {
@@ -97,11 +139,6 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (java.io.IOException e) {
-            if (target.exists() && !target.delete()) {
-                Log.w(TAG, "can't delete " + target);
-            }
-            throw e;
         } finally {
             connection.disconnect();
         }
@@ -110,17 +147,25 @@
     /** How many banners are on the device. */
     public static io.reactivex.Single<Integer> getBannerCount() {
         return io.reactivex.Single.fromCallable(() -> {
-            File[] files = getBannerFolder().listFiles();
-            return files == null ? 0 : files.length;
+            synchronized (FOLDER_LOCK) {
+                File[] files = getBannerFolder().listFiles();
+                return files == null ? 0 : files.length;
+            }
         });
     }
 
     /** Removes the downloaded banners. */
     public static void deleteBanners() {
-        File[] files = getBannerFolder().listFiles();
+        synchronized (FOLDER_LOCK) {
+            deleteFilesExcept(getBannerFolder(), Collections.<String>emptySet());
+        }
+    }
+
+    private static void deleteFilesExcept(File folder, Collection<String> keptNames) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.delete()) {
+                if (!keptNames.contains(file.getName()) && !file.delete()) {
                     Log.w(TAG, "can't delete " + file);
                 }
             }
